The code that reads and writes an alert's recipient list is written in a dated style that hides a simple format. Reading returns an untyped list, so nothing tells a caller that it holds strings. The scan stops through a break in the middle of its loop, and the newline that ends each name is spelled out separately for reading and for writing. Make this handling clear and typed, with the format stated once. The stored text, the parsed names and the treatment of null, very short or unterminated values must all stay exactly as they are.

The recipients of an alert live in one string, `aleRecipients`, where every name is followed by a newline. `parseRecipients` turns that string into a list and `setRecipients` builds it from an array. Both work today. The weakness is in how they say it: the format has to be pieced together from two methods, and the types say nothing about what the list contains.

The raw `ArrayList` is the first thing I want gone. Only strings are ever added to it, since the sole `add` takes the result of `substring`, yet the signature leaves a caller to learn that from the Javadoc and then cast. Declaring the result as `ArrayList<String>` puts the fact where the compiler can use it. I keep the concrete class instead of moving to `List`, because existing code assigns the result to an `ArrayList` variable, and a wider return type would break that assignment. Assigning the typed list to a raw variable still compiles, and the erased signature does not change.

The scan itself is harder to read than it should be. The `while` condition compares `start` with the length, but that is only one of two exits; the other is a `break` taken when `indexOf` finds no further newline. The real question on every pass is whether another terminator exists. I make that the loop condition, with `end` as the loop variable, and the separate length comparison becomes unnecessary: `indexOf` started at the string's length simply returns -1.

Take `"ops\nadmin\n"`, which has ten characters. Today the first pass finds the newline at 3 and adds `ops`, the second starts at 4, finds 9 and adds `admin`, and then `start` is 10 and the `while` condition fails. In the new form `end` is 3, then 9, and the search from 10 gives -1, so the loop ends with the same two names in the same order.

Now take `"ops\nadmin"`, with no newline at the end. Today `ops` is added, the search from 4 returns -1 and the `break` leaves the loop, so `admin` is dropped. The new loop also sees -1 after the first name and stops, and the list holds only `ops`. Dropping the tail may look like something to improve, but it would change who receives mail for such a value, and this work is about clarity only. I keep the behaviour and the comment that states it.

The guard on the length needs the same care. It lets the scan run only when the string is longer than one character, and at first sight it seems redundant. It is not: for the value `"\n"` the loop alone would find a newline at 0 and add an empty name, whereas today the result is an empty list. So I keep the condition, inverted to `length() <= 1` beside the null check, and return the empty list early. That takes one level of nesting away from the scan, and a comment now says what the guard is for.

I considered replacing the scan with `split("\n")`, which is shorter. It disagrees with the present code in exactly these corners. It would return `admin` for the unterminated value above, and it discards trailing empty strings, so `"ops\n\n"` would give one name where the present loop gives `ops` and an empty one. Patching those differences back would cost more than the loop does.

In `setRecipients` the indexed loop exists only to fetch each element, so an enhanced `for` says the same with less. The parameter has to stay `Object[]`, because callers may well pass the result of a plain `toArray()`, and so the cast to `String` stays as well. It keeps the present outcome for a wrong element: a `ClassCastException` before `aleRecipients` is assigned. A null element still ends up as the text `null`, as both buffer classes append it that way. The buffer is local to the method, so the synchronised `StringBuffer` buys nothing and `StringBuilder` is the natural choice.

A null array leaves the field untouched today, because the assignment sits inside the null check. I turn that into an early return and mention it in the Javadoc, since a caller could reasonably expect null to clear the list. An empty array is a different case: it still stores an empty string, which parses back to an empty list.

The newline is the one fact both methods must agree on, so I give it a single private constant and use it on both sides. The value remains `'\n'`, because saved alerts probably hold text in this form and other code reads the field directly. The constant is private and static, so it adds nothing to the public face of the class or to an instance's serialised state. I also put a short comment on the `aleRecipients` field, as code that fills it directly needs to know the format.

A test should pin down the corners: null, the empty string, `"\n"`, a terminated pair, an unterminated tail and an empty name in the middle for parsing; a null array, an empty array and two names for writing, plus a round trip. The enhanced `for` and the type argument need language level 5 or later, which the build probably has but which should be checked first.

@@ -17,22 +17,21 @@
   /**
    * Parse the recipient list.
    * 
-   * @return list of Strings with recipient names
+   * @return list of recipient names, empty if there are none
    */
-  public ArrayList parseRecipients() {
-    ArrayList recipientList = new ArrayList();
-    // A one-character value yields an empty list. Each name must end with a newline; trailing text
-    // without one is dropped.
-    if (aleRecipients != null && aleRecipients.length() > 1) {
-      int start = 0;
-      while (start < aleRecipients.length()) {
-        // A missing newline ends parsing, so the tail after the last newline is never returned.
-        int end = aleRecipients.indexOf('\n', start);
-        if (end == -1)
-          break;
-        recipientList.add(aleRecipients.substring(start, end));
-        start = end + 1;
-      }
+  public ArrayList<String> parseRecipients() {
+    ArrayList<String> recipientList = new ArrayList<String>();
+    // A one-character value yields an empty list, so a lone terminator is not read as an empty
+    // name.
+    if (aleRecipients == null || aleRecipients.length() <= 1)
+      return recipientList;
+
+    // Each name must end with the terminator; trailing text without one is dropped.
+    int start = 0;
+    for (int end = aleRecipients.indexOf(RECIPIENT_TERMINATOR); end != -1;
+        end = aleRecipients.indexOf(RECIPIENT_TERMINATOR, start)) {
+      recipientList.add(aleRecipients.substring(start, end));
+      start = end + 1;
     }
     return recipientList;
   }
@@ -40,21 +39,21 @@
   /**
    * Set the recipient list.
    * 
-   * @param recipientList array of Strings representing recipient names
+   * @param recipientList array of Strings representing recipient names; null leaves the present
+   *        recipients unchanged
    */
   public void setRecipients(Object[] recipientList) {
-    // Every name, including the last, gets a trailing newline, which is the format parseRecipients
-    // expects.
-    StringBuffer buffer = new StringBuffer(100);
-    // A null array leaves aleRecipients unchanged rather than clearing it.
-    if (recipientList != null) {
-      for (int i = 0; i < recipientList.length; i++) {
-        String recipient = (String) recipientList[i];
-        buffer.append(recipient);
-        buffer.append('\n');
-      }
-      aleRecipients = buffer.toString();
+    // A null array does not clear aleRecipients.
+    if (recipientList == null)
+      return;
+
+    // Every name, including the last, gets the terminator that parseRecipients looks for.
+    StringBuilder buffer = new StringBuilder(100);
+    for (Object recipient : recipientList) {
+      buffer.append((String) recipient);
+      buffer.append(RECIPIENT_TERMINATOR);
     }
+    aleRecipients = buffer.toString();
   }
 
   /**
@@ -91,6 +90,7 @@
   public int aleAlertID;
   public String aleSubject;
   public String aleText;
+  // recipient names, each followed by RECIPIENT_TERMINATOR
   public String aleRecipients;
   public byte aleQuotaViolator;
   public boolean aleEmailTPCAdmin = false;   
@@ -99,4 +99,7 @@
   public static final byte NOTIFY_OFF = 0;
   public static final byte NOTIFY_OWNER = 1;
   public static final byte NOTIFY_DIRECTORY_NAME = 2;
+
+  // ends every name in aleRecipients, including the last
+  private static final char RECIPIENT_TERMINATOR = '\n';
 }
